The example can open a project but never close one. Once a folder has been opened, its source root stays in the shared source list and in the global path registry for the rest of the run, its boot path registration stays too, and the project remains among the opened ones, so later actions such as maven keep treating it as open. Typing close today only gives "unknown action". Add a close action that undoes an open for a given project folder, plus a bare close that closes everything opened so far. This lets a scripted session check what happens to a project after it is closed.

Right now the open action does four things for a folder. It takes the folder's src subfolder as the source root and builds a ClassPath for it. It adds that path to ProjectClassPaths.SOURCES before indexing. It registers the path under ClassPath.SOURCE and the JDK's boot path under ClassPath.BOOT with GlobalPathRegistry. Finally, if ProjectManager recognises the folder, it adds the project to opened. Nothing in handle ever reverses any of this. There is no case for close, so a line like "close projects/app" falls through to default and prints "unknown action: close projects/app".

That gap matters because several parts of the example depend on those registrations. The maven action only builds a node when opened.contains(owner), so a project that has been opened stays profilable for as long as the process runs. ProjectClassPaths answers findClassPath for any file under a root in SOURCES, so once a project has been opened, its files keep getting a source and boot path from the example for the whole session. In the IDE, closing a project withdraws exactly these things, and a session driven line by line through standard input or through the test helper that calls handle has no way to express that.

I want close to undo one open. Each open registers its boot path again with the same object from Platforms.JDK.getBootstrapLibraries(). The registry probably keeps one entry per registration and drops one entry per unregister. So a close should unregister the boot path once alongside its own source path. That keeps the registrations balanced even when several projects are open, and closing one project does not pull the boot path out from under the others.

How do I find the source path to undo? open does not remember the ClassPath it built for a folder apart from putting it in SOURCES, and I would rather not add a second map that has to be kept in step with that list. Each path in SOURCES is created from exactly one root, so its first entry's URL identifies it. open already calls root.toURL() for the indexer, so I compare that URL against the first entry's URL of each listed path. If the same folder was opened twice, there are two paths with the same URL. I take the last match, the most recent open, so that each close undoes exactly one open, just as each open added exactly one path. Removing from SOURCES goes by the object I found, which leaves the other copy in place.

The undo itself goes into one instance method, closeSource, because two callers need it. The single-folder close uses it, and so does the bare close that empties everything. The method removes the path from SOURCES, unregisters it under SOURCE, and unregisters the boot path under BOOT. It then prints "closed " followed by the root's path, in the same form that open prints after "indexed ". Last, it looks up the project of the root's parent folder, which is the folder open was given, and removes it from opened. When something was actually removed, it also prints a "project closed:" line with the project's display name.

For that name I read ProjectInformation directly instead of calling shownName. shownName can wait up to thirty seconds when the display name still equals the folder's display name. That wait makes sense right after open, while the project type is still working out its name, but on close the name is long settled. Blocking there would only slow down closing a project that simply happens to be named after its folder.

One edge case is a root that has disappeared from disk since the project was opened. In that case Entry.getRoot() probably returns null while getURL() still works. closeSource then still removes and unregisters the path, but it prints the URL instead of a path and skips the project lookup, because without the root it has no folder to ask ProjectManager about. A single-folder close cannot reach such a path anyway, since the lookup needs folder/src to exist. The bare close can reach it, though. After closing every path, the bare close also clears opened, so a project whose root vanished does not stay behind as open.

The bare close iterates over a copy of SOURCES, because closeSource removes from the list while the loop runs. When the list is already empty, it prints "nothing to close" so that the action still gives some output. The single-folder form prints "not open: " followed by the argument in three cases. The argument might not resolve to a folder, the folder might have no src, or no listed path might have that root. All three mean the same thing to the user, namely that there is nothing of theirs to close, and none of them throws.

Take the test's folder as an example. Suppose the session runs "open projects/app" and then "close projects/app". The open prints "indexed …/projects/app/src" and "project: " followed by the name. Today the close prints "unknown action: close projects/app", and a following "maven projects/app" still reaches the Profile action. With the new lines, the close prints "closed …/projects/app/src" and then "project closed: " followed by the same name. A following "maven projects/app" then prints "no Profile item: projects/app is not an open Maven project", because opened no longer contains the project. Running "close projects/app" a second time prints "not open: projects/app".

I am deliberately leaving open as it is. Refusing to open a folder that is already open might look tidier, but it would change what open prints for existing sessions. Callers share a single NetBeansExample across all their actions and may well open the same folder more than once. Counting opens and undoing them one at a time fits how open behaves today.

I am also not trying to purge the Java index for the closed root. The IDE keeps its cache when a project closes, and unregistering the source path is probably what makes the indexer stop watching the root. Anything beyond that would mean reaching into the parsing internals, which this example only uses through IndexingManager.

Several comments change along with the code. The header lists closing among the actions. The comments on opened and on SOURCES say that close takes entries out again. The comment on the boot registration in open says that close unregisters the boot path once per open. The maven comment now says that only a project that was opened and not closed since gets a node.

A test should pin down the open, close and maven sequence above: the "closed" and "project closed:" lines, and the "no Profile item" message afterwards. It should also check that a second close of the same folder reports "not open". A bare close on a fresh instance should print "nothing to close". Another useful test is that opening the same folder twice and closing it once still leaves maven offering Profile. Since the test class keeps one shared instance, a test that closes should probably reopen the project, or run last, so that the existing maven test still sees it open.

@@ -3,9 +3,10 @@
  * Modules/Start, turns Maven repository indexing off, and restores each module installer whose
  * manifest names a class under com/alvero/. handle then performs one action per input line:
  * showing and applying the plugin's options pages, starting a server in profile mode through the
- * profiler the plugin wraps, opening and indexing a project, running the Maven Profile action, and
- * finding a Java platform. The nested public classes supply services the plugin looks up, and the
- * opened projects and their source paths are kept in lists that later actions read.
+ * profiler the plugin wraps, opening and indexing a project, closing an opened project again,
+ * running the Maven Profile action, and finding a Java platform. The nested public classes supply
+ * services the plugin looks up, and the opened projects and their source paths are kept in lists
+ * that later actions read and that close empties again.
  */
 package com.alvero.examples;
 
@@ -105,7 +106,8 @@
    */
   static final String SERVER = "demo:server";
   /**
-   * Filled by open; maven offers Profile only for projects in this list.
+   * Filled by open and emptied by close; maven offers Profile only for projects in this list. A
+   * folder opened twice is listed twice, and each close takes one entry out.
    */
   final List<Project> opened = new ArrayList<>();
 
@@ -218,10 +220,11 @@
         FileObject root = projectFolder.getFileObject("src");
         ClassPath source = ClassPathSupport.createClassPath(root);
         // Added to the shared list before indexing, so ProjectClassPaths can answer for files
-        // under this root while they are indexed.
+        // under this root while they are indexed; close takes it out again.
         ProjectClassPaths.SOURCES.add(source);
         GlobalPathRegistry.getDefault().register(ClassPath.SOURCE, new ClassPath[] {source});
-        // The boot path is this JDK's java.base classes.
+        // The boot path is this JDK's java.base classes, registered once per open, so each close
+        // unregisters it once.
         GlobalPathRegistry.getDefault().register(ClassPath.BOOT, new ClassPath[] {Platforms.JDK.getBootstrapLibraries()});
         // Blocks until the whole root is indexed; the null file list and the true flag ask for a
         // full scan.
@@ -234,13 +237,45 @@
           System.out.println("project: " + shownName(project));
         }
         break;
+      case "close":
+        // Without an argument every opened source root is closed; with one, the folder's src root
+        // is closed once, undoing its most recent open.
+        if (argument.isEmpty()) {
+          if (ProjectClassPaths.SOURCES.isEmpty()) {
+            System.out.println("nothing to close");
+          }
+          // A copy, since each close takes its path out of the shared list.
+          for (ClassPath each : new ArrayList<>(ProjectClassPaths.SOURCES)) {
+            closeSource(each);
+          }
+          // Also drops a project whose source root left the disk after it was opened.
+          opened.clear();
+          break;
+        }
+        FileObject closedFolder = FileUtil.toFileObject(FileUtil.normalizeFile(new File(argument)));
+        FileObject closedRoot = closedFolder == null ? null : closedFolder.getFileObject("src");
+        // Each source path has the one root open gave it; the last match is the latest open.
+        ClassPath closedSource = null;
+        for (ClassPath each : ProjectClassPaths.SOURCES) {
+          if (closedRoot != null && each.entries().get(0).getURL().equals(closedRoot.toURL())) {
+            closedSource = each;
+          }
+        }
+        // A missing folder, a folder without src, or a root never opened is reported, not thrown.
+        if (closedSource == null) {
+          System.out.println("not open: " + argument);
+          break;
+        }
+        closeSource(closedSource);
+        break;
       case "maven":
         FileObject folder = FileUtil.toFileObject(FileUtil.normalizeFile(new File(argument)));
         // A path that is not a folder on disk, or a folder without a project, gives a null owner.
         Project owner = folder == null ? null : ProjectManager.getDefault().findProject(folder);
         // The context menu of the open project's node; the IDE puts Profile on a Maven project's.
         Node node = opened.contains(owner) ? owner.getLookup().lookup(LogicalViewProvider.class).createLogicalView() : null;
-        // Only a project opened with open gets a node, from its logical view provider.
+        // Only a project opened with open, and not closed since, gets a node, from its logical
+        // view provider.
         ProfileMavenAction profile = SystemAction.get(ProfileMavenAction.class);
         // Profile must be among the node's context actions; otherwise the path is reported as not
         // an open Maven project.
@@ -266,6 +301,29 @@
     return true;
   }
 
+  /**
+   * Undoes one open: the source path leaves the shared list and the registry together with one
+   * registration of the boot path, and the project of the folder above its root leaves opened.
+   */
+  void closeSource(ClassPath source) throws Exception {
+    ProjectClassPaths.SOURCES.remove(source);
+    GlobalPathRegistry.getDefault().unregister(ClassPath.SOURCE, new ClassPath[] {source});
+    GlobalPathRegistry.getDefault().unregister(ClassPath.BOOT, new ClassPath[] {Platforms.JDK.getBootstrapLibraries()});
+    ClassPath.Entry entry = source.entries().get(0);
+    FileObject root = entry.getRoot();
+    // A root deleted since open has no folder left to find its project by, so only its URL shows.
+    if (root == null) {
+      System.out.println("closed " + entry.getURL());
+      return;
+    }
+    System.out.println("closed " + root.getPath());
+    Project project = ProjectManager.getDefault().findProject(root.getParent());
+    // The name is read directly: it was worked out when the project was opened, so no wait.
+    if (project != null && opened.remove(project)) {
+      System.out.println("project closed: " + project.getLookup().lookup(ProjectInformation.class).getDisplayName());
+    }
+  }
+
   /** The name the Projects window shows, once the project's type has worked it out. */
   static String shownName(Project project) throws InterruptedException {
     // The listener is added before the name is compared, so a change made in between still counts
@@ -403,7 +461,8 @@
   /** The class paths of the opened projects' files: their source root and this JDK. */
   public static final class ProjectClassPaths implements ClassPathProvider {
     /**
-     * Filled by open; static, so the provider instance created by the lookup sees the same list.
+     * Filled by open and emptied by close; static, so the provider instance created by the lookup
+     * sees the same list.
      */
     static final List<ClassPath> SOURCES = new ArrayList<>();
 
